The mart overview table draws every row in the same text colour. A disabled mart differs from an enabled one only by the word in the enabled column, and a missing last load or last update time is an error message in the same ink as the dates around it. In a long list both are easy to overlook. Disabled marts should appear muted across the whole row, and the message for a missing load or update time should stand out as an error, also on a disabled mart. Texts, icon, fonts and backgrounds should stay as they are.

The label provider today answers three questions for a table cell: its text, its image and its font. It implements ITableLabelProvider and ITableFontProvider, and nothing in that declaration lets it say anything about colour. So every cell is painted in the table's default foreground, whatever state the mart behind it is in.

Two states deserve more. The first is a disabled mart. In the enabled column the text switches between the enabled and disabled messages, and that is the whole visible difference. The name, the times and the size of a disabled mart look exactly like those of an active one, so someone scanning by name has to read across to the third column on every row.

The second is a missing timestamp. When getLastLoadTime returns null the cell shows PROPERTYPAGES_ACCELERATOR_MARTS_LASTLOAD_ERROR, and the update time column does the same with its own message. By name these are errors, yet they sit in a column of formatted dates and look like any other entry. The reader has to notice that a string is not a date.

JFace already has the hook for this. ITableColorProvider is the colour counterpart of ITableFontProvider, and a table viewer checks whether its label provider implements it, just as it does for fonts. Implementing it here means the class that decides the text also decides the colour. The properties section that uses this provider creates it with the no-argument constructor, so that construction keeps compiling and no extra call is needed to switch the colours on.

I considered using the font instead, for instance italics for disabled marts. That collides with what getFont does: the status column already takes its style from the mart status, so an italic status would have two possible meanings. Colour is free, and it leaves the font logic alone. I also considered changing the messages themselves, but the wording is fine; only its visibility is lacking.

For the muted row I take SWT.COLOR_DARK_GRAY through getSystemColor. For the missing times I take JFaceColors.getErrorText, which follows the error colour configured in the workbench rather than a red I pick myself. Both colours belong to someone else, the display in one case and the JFace colour registry in the other. They must not be disposed here, so they need no counterpart to the font cache and I look them up on each request.

The dark grey is a fixed system colour, not a themed one. A newer SWT has a dedicated constant for disabled foregrounds, but I would first have to check the oldest platform this plug-in targets, and relying on it could break the build there. The fixed grey has long been part of SWT and remains distinguishable from black text, which is what matters here.

The two rules can meet in one cell: a disabled mart without a load time. I let the error win. If the grey won, the one cell that reports a problem would be the faintest thing in the row. With the error first, the rest of the row is still muted, so both facts remain readable. The order of the two checks in getForeground expresses this, and a comment there states it.

Take an enabled mart whose last load time is null and whose last update time is set. Today column 3 returns the last load error text and column 4 a formatted date, both in the default colour. With the change the texts are identical; getForeground gives the error colour for column 3 and null for columns 0, 1, 2, 4 and 5, and null leaves the table's own colour in place.

Now take a disabled mart with both times present. Today only column 2 betrays it, through the disabled message. With the change getForeground returns dark grey for columns 0 to 5, so the row recedes as a whole. If its update time were null instead, column 4 would switch to the error colour and the other five would stay grey. The status column keeps whatever font style its status asks for, because getFont computes the same result as before.

The size column needs a decision too. A null memory figure is passed to the formatter as NaN, not replaced by one of the error messages, so I do not treat it as an error. A mart without a known size is probably just one that has not been loaded, and colouring that cell would add a second alarm for the same cause. It follows the row: muted when the mart is disabled, default otherwise.

The new logic has to know which column holds the load time and which the update time. At present the indices are bare numbers in the switches for image, text and font, and a fourth place with its own 3 and 4 would make it easy to reorder columns in one switch and forget another. I therefore give the six columns private names and use them in every switch. The values stay 0 to 5, so each column shows the same content as today. The comment beside the load time that refers to column 4 by number is reworded to match, and the header comment gains the colour rules.

Elements that are not a DeployedMart get null from getForeground, in line with how the image and font methods treat them. getBackground always returns null; the interface requires the method, but a tinted background would compete with the selection highlight for no gain. Keeping colour up to date needs nothing new in principle: the enabled text and the muted row both come from isEnabled, so whatever relabels the row when a mart is switched should refresh both together.

A test should pin down the foreground for four marts: enabled and disabled, each with and without a load time. The case most worth fixing is the disabled mart with a null time, expecting the error colour in that cell and grey in its neighbours. The same check belongs on the update time column, plus one foreign element that must yield null. It would need a running workbench, since the display comes from PlatformUI, so it probably belongs with the plug-in tests. Asserting that all six texts are unchanged would guard the switch to named columns.

@@ -3,7 +3,9 @@
  * enabled flag, last load time, last update time and memory size, in columns 0 to 5. Any other
  * element, or any other column, gets no image and empty text. The status column is drawn in a font
  * whose style comes from the mart status; these fonts are built lazily, cached per style and
- * released in dispose.
+ * released in dispose. Rows of disabled marts are drawn in a muted text colour, and a missing load
+ * or update time is drawn in the error colour, also when the mart is disabled. These colours belong
+ * to the display and to JFace, so they are neither cached nor disposed here.
  */
 package com.ibm.datatools.aqt.dse.dwaadmin;
 
@@ -16,16 +18,30 @@
 import java.math.BigInteger;
 import java.sql.Timestamp;
 
+import org.eclipse.jface.resource.JFaceColors;
 import org.eclipse.jface.viewers.ILabelProviderListener;
+import org.eclipse.jface.viewers.ITableColorProvider;
 import org.eclipse.jface.viewers.ITableFontProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.PlatformUI;
 
-public class MartsOverviewTableLabelProvider implements ITableLabelProvider, ITableFontProvider{
+public class MartsOverviewTableLabelProvider implements ITableLabelProvider, ITableFontProvider, ITableColorProvider{
+
+    /**
+     * Column indexes of the overview table, shared by the text, image, font and colour methods.
+     */
+    private static final int COLUMN_NAME = 0;
+    private static final int COLUMN_STATUS = 1;
+    private static final int COLUMN_ENABLED = 2;
+    private static final int COLUMN_LAST_LOAD = 3;
+    private static final int COLUMN_LAST_UPDATE = 4;
+    private static final int COLUMN_SIZE = 5;
 
     /**
      * The size works out to 1 + max(0, 2) = 3 slots, indexed by the SWT font style value: 0
@@ -39,7 +55,7 @@
     public Image getColumnImage( Object element, int columnIndex ) {
         if (element instanceof DeployedMart){
             switch ( columnIndex ) {
-                case 0:
+                case COLUMN_NAME:
                     return ImageProvider.getImage("DataMart-16");
                 default:
                     return null;
@@ -52,30 +68,30 @@
         if (element instanceof DeployedMart){
             DeployedMart cur = (DeployedMart) element;
             switch ( columnIndex ) {
-                case 0:
+                case COLUMN_NAME:
                     return cur.getName();
-                case 1:
+                case COLUMN_STATUS:
                     return cur.getMartStatus().getLabel();
-                case 2:
+                case COLUMN_ENABLED:
                     if (cur.isEnabled())
                         return DSEMessages.PROPERTYPAGES_ACCELERATOR_MARTS_ENABLE_ENABLED;
                     else
                         return DSEMessages.PROPERTYPAGES_ACCELERATOR_MARTS_ENABLE_DISABLED;
-                case 3:
+                case COLUMN_LAST_LOAD:
                     Timestamp lastLoadTime = cur.getLastLoadTime();
-                    // A missing timestamp shows an error message instead of a date; column 4 does
-                    // the same for the update time.
+                    // A missing timestamp shows an error message instead of a date; the last update
+                    // column does the same. getForeground draws both messages in the error colour.
                     if (lastLoadTime != null)
                         return DefaultDateFormatter.formatDefault(lastLoadTime);
                     else
                         return DSEMessages.PROPERTYPAGES_ACCELERATOR_MARTS_LASTLOAD_ERROR;
-                case 4:
+                case COLUMN_LAST_UPDATE:
                     Timestamp lastUpdateTime = cur.getLastUpdateTime();
                     if (lastUpdateTime != null)
                         return DefaultDateFormatter.formatDefault(lastUpdateTime);
                     else
                         return DSEMessages.PROPERTYPAGES_ACCELERATOR_MARTS_LASTUPDATE_ERROR;
-                case 5: 
+                case COLUMN_SIZE:
                     String martSize = null;
                     // The value is in megabytes and is scaled to bytes before formatting: 3 MB
                     // becomes 3 * 1024 * 1024 = 3145728 bytes. A null value is passed on as NaN.
@@ -125,7 +141,7 @@
         if (element instanceof DeployedMart){
             DeployedMart cur = (DeployedMart) element;
             switch ( columnIndex ) {
-                case 1:
+                case COLUMN_STATUS:
                     int fontStyle = cur.getMartStatus().getFontStyle();
                     // The style value doubles as the cache index; the first request for a style
                     // copies the system font data, sets that style on each entry and keeps the new
@@ -147,4 +163,38 @@
         }
         return res;
     }
+
+    public Color getForeground( Object element, int columnIndex ) {
+        if (element instanceof DeployedMart){
+            DeployedMart cur = (DeployedMart) element;
+            Display display = PlatformUI.getWorkbench().getDisplay();
+            // The error colour comes first, so that a missing timestamp stays visible in the muted
+            // row of a disabled mart.
+            if (isTimestampMissing(cur, columnIndex))
+                return JFaceColors.getErrorText(display);
+            if (!cur.isEnabled())
+                return display.getSystemColor(SWT.COLOR_DARK_GRAY);
+        }
+        // null keeps the default colour of the table.
+        return null;
+    }
+
+    public Color getBackground( Object element, int columnIndex ) {
+        return null;
+    }
+
+    /**
+     * Tells whether the given column shows a timestamp that the mart does not have. Columns without
+     * a timestamp are never missing one.
+     */
+    private static boolean isTimestampMissing( DeployedMart mart, int columnIndex ) {
+        switch ( columnIndex ) {
+            case COLUMN_LAST_LOAD:
+                return mart.getLastLoadTime() == null;
+            case COLUMN_LAST_UPDATE:
+                return mart.getLastUpdateTime() == null;
+            default:
+                return false;
+        }
+    }
 }
